The loading dialog on the cloud settings screen lives apart from the screen that opened it. A user can cancel it with back or a touch outside, but the page is never told and carries on as if someone were still waiting. Asking for a second dialog while one is showing loses track of the first, and leaving the screen does nothing to take the dialog down. We want pages to be able to react to a cancel, at most one dialog from a screen at a time, and no dialog outliving its screen. Pages that ignore cancelling should need no changes.

createProgressDialog builds a ProgressDialog, puts it in the public progressDialog field, makes it cancellable by back and by a touch outside, and hands it back. That is all the base screen ever does with it. Showing it is the page's job, and so is everything afterwards, even though two of the ways the dialog can end are switched on right here rather than in the page.

The first gap is the cancel. Both setCancelable(true) and setCanceledOnTouchOutside(true) invite the user to dismiss the dialog, yet no cancel listener is set, so a page learns nothing unless it attaches one to the returned object itself. The settings page calls createProgressDialog("正在加载...").show() in one chain, so on that line it keeps no local reference. Press back there today and the dialog vanishes while whatever the page was waiting for probably goes on. With the new lines the same key press also leads to one call of onProgressCancelled, where a page can drop the result or step back.

The second gap is replacement. Every call assigns a new object to progressDialog without looking at the old one. Suppose a page shows a dialog for "正在加载..." and then calls createProgressDialog("B") and shows that too. Today both windows are up, the field points only at the second, and dismissing through the field leaves the first on screen. With the new lines the first is dismissed before the second is built, so a single dismiss through the field is enough.

The third gap is leaving. A dialog has its own window, so removing the settings view from its parent does not remove the dialog. The user could end up on another page under a loading message that belongs to the previous one. If the whole activity goes away instead, Android complains about a leaked window. The view already receives onDetachedFromWindow at that moment, which makes it the natural place to take the dialog down without asking each page to remember it.

I prefer an empty hook over an abstract method for the cancel. The three handlers loadSettings, onBackClick and onActionClick are abstract because a page cannot work without them, but reacting to a cancel is optional. A new abstract method would also stop the existing settings page from compiling. onExtraInit already sets the pattern of an empty method that a page overrides when it cares, and onProgressCancelled follows it.

I also considered passing a listener into createProgressDialog. That would mean a second signature or a changed one, and every page would have to write an anonymous class just to reach its own methods. The screen is extended by its pages anyway, so a hook fits better. A page that still wants its own listener can call setOnCancelListener on the returned dialog, which replaces the one set here, and the hook is then simply not used for that dialog. The comment on the hook says so.

The distinction between cancel and dismiss matters. In Android, dismiss() closes a dialog without calling the cancel listener, while cancel() does both. The new helper uses dismiss(), so a page closing the dialog after a successful load, a replacement by a newer dialog, and the screen leaving its window all stay silent. Only the user backing out, or code that explicitly calls cancel(), reaches the hook. If the helper used cancel(), a page would be told that the user gave up whenever it merely closed the dialog through the helper after a successful load.

There is a small ordering trap in the listener. Android delivers the cancel callback through the message queue, not inside the key event. A page could therefore create its next dialog between the cancel of the old one and the arrival of the callback, and the hook would then seem to refer to the new work. Comparing the dialog passed to onCancel with the progressDialog field filters that out: a late callback from a replaced dialog is ignored, and one from the current dialog gets through.

It is tempting to set progressDialog to null once the dialog is gone, and I deliberately do not. The field is public, and a page very likely calls progressDialog.dismiss() when its load finishes. If the user has cancelled or the screen has left by then, a null field would turn that harmless second dismiss into a crash. Keeping the reference costs one small object until the next call or until the view itself is collected. The isShowing() check keeps the helper quiet when the dialog was never shown or is already closed.

The timing at the start also needs a look. applyBackground ends by calling initView, and the page's first dialog is probably shown before the view is attached to a window. That is fine, because attaching does not touch the dialog and only detaching dismisses it. What should be checked is whether any container briefly removes and re-adds a page during a transition, since a loading dialog would then close early. I still call super.onDetachedFromWindow() last, so the layout's own teardown happens as before.

One limit remains: work that finishes after the screen has left can still call createProgressDialog and show the result, because nothing here refuses that. Blocking it would mean returning null or a dialog that cannot be shown, and the chained show() in the settings page relies on getting a usable object. Stopping late work belongs to the page, which can now do so on a cancel and can override the detach method for the rest.

A test with a small concrete page should pin down the following. Cancelling the shown dialog calls the hook exactly once after the main looper has run, and dismissing it calls the hook zero times. Creating a second dialog while the first is showing leaves the first not showing and the field pointing at the second. Detaching the view closes a showing dialog, leaves the field non-null and does not call the hook. Finally, detaching with no dialog ever created must pass without an exception.

@@ -4,11 +4,16 @@
  * hides the title bar's right button and exposes the toggle, progress bar and text views as public
  * fields. After the views are found, the optional hook onExtraInit runs and then loadSettings
  * fills the views in, so subclasses can rely on every view field being set by then.
+ *
+ * The screen also looks after its progress dialog: at most one is up at a time, it is dismissed
+ * when the screen leaves its window, and a cancel by the user is passed on to the optional hook
+ * onProgressCancelled.
  */
 package cn.garmevio.cloudAlbum;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +51,10 @@
     public Context context = null;
     public String userId = null;
     public String token = null;
+    /**
+     * The dialog from the latest createProgressDialog call, or null before the first one. It is
+     * kept after the dialog has closed, so dismissing it once more is always safe.
+     */
     public ProgressDialog progressDialog;
 
     public CloudAlbumSettingLayout(Context context)
@@ -60,15 +69,39 @@
 
     /**
      * Builds a new dialog on each call, stores it in progressDialog and returns it; it can be
-     * cancelled with back or by touching outside it. Nothing here shows it.
+     * cancelled with back or by touching outside it, which leads to onProgressCancelled. A dialog
+     * from an earlier call that is still showing is dismissed first. Nothing here shows the new
+     * one.
      */
     protected ProgressDialog createProgressDialog(String text){
+        dismissProgressDialog();
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(text);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered through the message queue, so a newer dialog may have taken over by
+                // now; a cancel of the old one says nothing about the new one.
+                if (dialog == progressDialog) {
+                    onProgressCancelled();
+                }
+            }
+        });
 
         return progressDialog;
+    }
+
+    /**
+     * Closes the current progress dialog if it is showing. This is a dismiss, not a cancel, so
+     * onProgressCancelled is not called.
+     */
+    protected void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void initView(){
@@ -132,6 +165,16 @@
         initView();
     }
 
+    /**
+     * The progress dialog has a window of its own and would otherwise stay up after this screen
+     * is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        dismissProgressDialog();
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void loadSettings();
 
     protected abstract void onBackClick();
@@ -145,4 +188,13 @@
     protected void onExtraInit(){
 
     }
+
+    /**
+     * Empty by default; subclasses override it to react when the user cancels the current progress
+     * dialog, for example to drop the pending result. It is not called when the dialog is
+     * dismissed, nor when a subclass sets its own cancel listener on the dialog.
+     */
+    protected void onProgressCancelled(){
+
+    }
 }
